Clearing the shown server screen is written out by hand wherever the display has to start over: when an alert is acknowledged while no session runs, after a size change, on start, on stop, and before the first full frame is drawn. The shared "show the connect controls and clear the image" steps and the reading of the display metrics are copied the same way. These copies already differ in small ways and are easy to let drift. I want each of these steps to exist once and every caller to use it, with no change in what the user sees or what the server receives.

Four places clear the screen the same way. They set screenBitmap to null, post a BitmapUpdateTask built from that null bitmap and set needsReset to true. The alert's OK handler, updateDisplaySize, onStart and onStop all do this, and a fifth copy in handleImageData does the same but clears needsReset instead. The mode passed to BitmapUpdateTask also varies. The alert handler and onStop use 2, which shows the empty image whatever the state. updateDisplaySize, onStart and handleImageData use 3, which shows it only while connected. updateDisplaySize and onStart also both read the display through getWindowManager().getDefaultDisplay() into a fresh DisplayMetrics.

The copies are worth removing because each one must keep three statements in a fixed order. The null assignment must come before the task is built. The BitmapUpdateTask constructor stores its bitmap in imageBitmap on the caller's thread, and the task's run method later shows whatever imageBitmap holds. So the order of the statements decides what the view shows. The copies also differ in spacing, so a search for one form misses another. A future change to how the screen is cleared would have to find all five copies.

My plan is one private method, clearScreen, which takes the BitmapUpdateTask mode and the value to leave in needsReset. It nulls screenBitmap, posts the task with that mode and stores the flag. Passing the flag rather than always setting it to true lets handleImageData use the same method. That caller clears the view just before it stores the new full frame, and it has to leave needsReset false. One alternative is a method that always sets true, with handleImageData resetting the flag afterwards. That writes true and then false, which is harder to read than passing false. Another is to leave handleImageData alone, but then a copy of the same three statements remains.

The alert's OK handler and onStop share a longer run of steps. Both call showControls, then setRepaintNeeded(true), then clear with mode 2 and needsReset true, and only then disconnect. The alert disconnects only when connectStage is 1, while onStop always calls disconnect. I give these three steps their own method, returnToControls, which calls clearScreen. The disconnect decision stays at each call site because the two callers decide differently.

For the metrics I add measureDisplay, which returns the filled DisplayMetrics. I considered a method that writes screenWidth, screenHeight, displayWidth and displayHeight directly. However, onStart first compares the new size with the old one to decide whether anything changes at all, so it needs the raw values before assigning. Returning the metrics object fits both callers. updateDisplaySize copies the values at once, and onStart keeps newWidth and newHeight for its comparison.

Example one is onStop with the keep-connection preference at 0. Today showControls runs, then repaintNeeded becomes true, screenBitmap becomes null, a mode-2 task with a null bitmap is posted, needsReset becomes true and disconnect follows. With returnToControls followed by disconnect, the same calls happen in the same order with the same values. The alert's OK handler with connectStage 1 behaves the same way and still ends with disconnect. With connectStage 0 it ends without one, as before.

Example two is handleImageData with pollStep 0 and needsReset true, on a frame at offset 0,0 that passes the size test. Today screenBitmap is set to null, a mode-3 task with a null bitmap is posted and needsReset becomes false. Then screenBitmap becomes the decoded frame and repaintNeeded becomes true. With clearScreen(3,false) the first three steps are identical, and the lines that follow are untouched. With needsReset false, neither version clears anything.

updateDisplaySize keeps its order. It measures, sets the four size fields, clears with mode 3 and needsReset true, then calls sendScreenSize. In onStart the clear still runs inside the branch taken when the session is down or the size has changed. It still runs before colorDepth, pollStep and locale are set and before connect may be called. The methods are private, so connected, sessionId, lastServerValue and the send methods keep their names and behaviour for code elsewhere. The Display and DisplayMetrics imports stay in use inside measureDisplay, so the import list needs no change.

The comments stay accurate. The alert handler's comment still describes showing the controls, clearing for a fresh frame and disconnecting while connecting. The needsReset field keeps its comment about clearing the view before the next full frame. The new methods get short comments on what each mode means and on needsReset. The comment that says BitmapUpdateTask's constructor runs on the caller's thread remains true, because clearScreen builds the task on the thread that calls it.

A test should pin down that stopping without the keep-connection preference leaves no image shown and the session closed. It should also check that acknowledging an alert while connecting still disconnects. A change in display size while connected should still lead to a fresh full frame being accepted. That would show that needsReset is still true after updateDisplaySize and false after the first frame in handleImageData. Existing checks that connected goes false after onBackPressed, and that sessionId returns to 0, should pass without change.

@@ -594,11 +594,7 @@
 						// again, clears the image for a fresh frame and, while still connecting,
 						// also stops the connection attempt.
 						if (connectStage==1 || connectStage==0 ) { // not connected to host
-							showControls();
-							setRepaintNeeded(true);
-							screenBitmap =null;
-							runOnUiThread(new BitmapUpdateTask(screenBitmap,2));
-							needsReset=true;
+							returnToControls();
 							if (connectStage==1) disconnect();
 						}
 					}
@@ -799,17 +795,41 @@
 	 * tells the server the new size, which does nothing when not connected.
 	 */
 	public void updateDisplaySize() {
-		Display display = getWindowManager().getDefaultDisplay();
-		DisplayMetrics metrics = new DisplayMetrics();
-		display.getMetrics(metrics);
+		DisplayMetrics metrics = measureDisplay();
 		screenWidth = metrics.widthPixels;
 		screenHeight = metrics.heightPixels;
 		displayWidth = screenWidth;
 		displayHeight = screenHeight;
+		clearScreen(3,true);
+		sendScreenSize(screenWidth, screenHeight);
+	}
+	/**
+	 * Drops the composed screen and posts the empty image with the given BitmapUpdateTask mode
+	 * (3 shows it only while connected, 2 in any state). needsReset takes resetNextFrame, so
+	 * true makes the next full frame clear the view once more before it is drawn.
+	 */
+	private void clearScreen(int mode, boolean resetNextFrame) {
 		screenBitmap=null;
-		runOnUiThread(new BitmapUpdateTask(screenBitmap,3));
-		needsReset=true;
-		sendScreenSize(screenWidth, screenHeight);
+		runOnUiThread(new BitmapUpdateTask(screenBitmap,mode));
+		needsReset=resetNextFrame;
+	}
+	/**
+	 * Shows the connect controls, asks for a full repaint and clears the image whatever the
+	 * state; each caller decides afterwards whether to disconnect.
+	 */
+	private void returnToControls() {
+		showControls();
+		setRepaintNeeded(true);
+		clearScreen(2,true);
+	}
+	/**
+	 * Reads the current metrics of the default display.
+	 */
+	private DisplayMetrics measureDisplay() {
+		Display display = getWindowManager().getDefaultDisplay();
+		DisplayMetrics metrics = new DisplayMetrics();
+		display.getMetrics(metrics);
+		return metrics;
 	}
 	/**
 	 * Resends a copy of the last request, so a retry repeats whatever was pending: a login, a
@@ -937,11 +957,7 @@
 			) { // first a full image, then partial updates drawn at their offsets
 			if (updateCancelled) return;
 			if (pollStep == 0) {
-				if (needsReset) {
-					screenBitmap=null;
-					runOnUiThread(new BitmapUpdateTask(screenBitmap,3));
-					needsReset=false;
-				}
+				if (needsReset) clearScreen(3,false);
 				screenBitmap = newBitmap;
 				setRepaintNeeded(true); // force full refresh
 			} else {
@@ -1109,9 +1125,7 @@
 		super.onStart();
 		if (!inBackground)  currentServerName=AppState.getInstance().connectedPlant.startScreen;
 
-		Display display = getWindowManager().getDefaultDisplay();
-		DisplayMetrics metrics = new DisplayMetrics();
-		display.getMetrics(metrics);
+		DisplayMetrics metrics = measureDisplay();
 		int newWidth = metrics.widthPixels;
 		int newHeight = metrics.heightPixels;
 		int keepConnection=AppState.getInstance().preferences.getInt("keepco", 0);
@@ -1122,9 +1136,7 @@
 			screenHeight= newHeight;
 			displayWidth = newWidth;
 			displayHeight = newHeight;
-			screenBitmap=null;
-			runOnUiThread(new BitmapUpdateTask(screenBitmap,3));
-			needsReset=true;
+			clearScreen(3,true);
 			colorDepth=256;
 			pollStep = 0;
 			locale="en-US";
@@ -1155,11 +1167,7 @@
 		inBackground=true;
 		int keepConnection=AppState.getInstance().preferences.getInt("keepco", 0);
 		if (keepConnection ==0) {
-			showControls();
-			setRepaintNeeded(true);
-			screenBitmap=null;
-			runOnUiThread(new BitmapUpdateTask(screenBitmap,2));
-			needsReset=true;
+			returnToControls();
 			disconnect(); // send close to host
 		}
 	}
